The count helpers read the one-row aggregate result through a bare long array. The update methods pick out sums[0] to sums[5] by position, so each has to know the projection's column order. The four counting expressions are also written out four times around a format placeholder. Adding, dropping or reordering a column means keeping several places in step by hand, and a mistake would silently store the wrong counts. The stored values, the query and the callers' behaviour should stay exactly as they are, but the counts should be read by name.

Right now the class keeps a SUMS array of six SQL fragments. The first four are SUM(CASE WHEN %1$s... THEN 1 ELSE 0 END) expressions, and the last two are MAX expressions with no placeholder. The sums method formats each fragment with a prefix string and runs one query over Episodes.EPISODES. It copies the six columns of the first row into a long array and returns that array. updateSeason and updateShow then index into it: 0 is watched, 1 is aired, 2 is in collection, 3 is in watchlist, 4 is last watched and 5 is last collected.

The weakness is that the meaning of each slot lives in two places that nothing ties together. The order of the SUMS entries decides the column order. Each update method separately assumes that order when it writes sums[2] into inCollectionCount or sums[4] into lastWatchedAt. The file header even admits this by saying both update methods read the result by fixed position. The four count expressions also repeat the same SUM(CASE WHEN ... THEN 1 ELSE 0 END) shell, differing only in the condition. The prefix is spliced in through String.format with an explicit %1$s in each of the four count entries.

I want the positional knowledge confined to one spot, right next to the place that defines the columns, and named values everywhere else. So I give the class a small private Totals holder with six long fields: watched, aired, collected, watchlisted, lastWatchedAt and lastCollectedAt. A totals method fills it from the single result row. The update methods then read totals.watched, totals.aired and so on, and no longer care about column numbers. The indices 0 to 5 appear exactly once, in totals, a few lines below the projection they mirror.

For the repeated SQL I replace the SUMS array and the format loop with a projection(filter) method. It returns the six expressions, and the four counts are built by a count(filter, condition) helper. That helper concatenates "SUM(CASE WHEN " + filter + condition + " THEN 1 ELSE 0 END)". The two MAX expressions stay as literal strings and still ignore the filter, just as they ignore the prefix today. This also drops String.format, which only served to insert the prefix. With plain concatenation, a stray percent sign in a fragment could never be misread as a format directive.

I also consider lighter options the code suggests. One is named index constants such as WATCHED = 0, which would keep the array. That removes the magic numbers but still lets each update method reach into a raw array, and the format-string duplication stays. Another is aliasing every column with AS and looking it up by name through the cursor. That changes the query text the provider receives, and it is probably safe but would have to be checked against how the provider builds its SQL. Keeping the expressions byte-for-byte identical and reading by position in one place avoids that question.

The generated SQL must not change at all, so I check it with examples. For updateShow the filter is "season>0 AND ". The old watched entry, formatted, is SUM(CASE WHEN season>0 AND watched=1 THEN 1 ELSE 0 END). The new count call produces the same string. The aired entry was SUM(CASE WHEN %1$sepisodeFirstAired>0 AND episodeFirstAired<=? THEN 1 ELSE 0 END). It formats to SUM(CASE WHEN season>0 AND episodeFirstAired>0 AND episodeFirstAired<=? THEN 1 ELSE 0 END), which is again what the new helper yields with the condition "episodeFirstAired>0 AND episodeFirstAired<=?". For updateSeason the filter is the empty string, so the old watched entry became SUM(CASE WHEN watched=1 THEN 1 ELSE 0 END), and count("", "watched=1") gives the identical text.

The argument order also stays put. The aired count's ? is the only placeholder in the projection, and the projection comes before the where clause in the statement. So Rows.args(System.currentTimeMillis(), id) still binds the time first and then the season or show id. I keep that explanation in the projection's comment, since it is the one fact that ties the column list to the argument list.

On edge cases, the query is an aggregate without GROUP BY, so it normally returns one row even when no episodes match. The SUM and MAX values are then NULL, and cursor.getLong yields 0 for them, as before. If moveToFirst ever fails, a freshly made Totals has all fields at 0, matching the old zero-filled array, and I say so in the totals comment. The cursor is still closed in the finally block.

Beyond the helpers, a few other things need updating. updateSeason still ignores lastWatchedAt and lastCollectedAt, because seasons store neither, and its inline comment is reworded to say that in terms of fields. updateShow now writes lastWatchedAt(totals.lastWatchedAt) and lastCollectedAt(totals.lastCollectedAt). The file header says the update methods read by fixed position and that sums builds the projection from SUMS. Both become false, so I rewrite that passage. updateShowAndSeasons, and the calls from the season and show helpers to updateSeason, updateShow and updateShowAndSeasons, keep their signatures, so those callers compile and behave the same. The Totals class goes at the end of the file, where it does not crowd the query code.

A test should pin down that projection("") and projection("season>0 AND ") produce exactly the six strings the old SUMS formatting produced, in the same order. That is the contract the position reads in totals depend on. It should also check two update cases against a small episode table. The first is a show with a season-0 watched episode, which must not count toward the show's watched count but must still count toward its own season's. The second is a season with no episodes, which must end with every count at 0.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a season's or a show's watched, aired, collected and watchlisted counts with one
- * aggregate query over the episodes table, then writes them to that row. sums builds the
- * projection from SUMS, and both update methods read its result by fixed position. The show path
- * puts a season>0 filter into the first four sums. updateShowAndSeasons does every season of a
+ * aggregate query over the episodes table, then writes them to that row. totals builds the
+ * projection and reads the one result row into named fields, so the update methods never depend
+ * on column positions. The show path puts a season>0 filter into the four counts.
+ * updateShowAndSeasons does every season of a
  * show and then the show; each count reads only episode rows, so none depends on another having
  * run first.
  */
@@ -31,62 +32,69 @@
   }
 
   /**
-   * One row of sums over the episodes that match where; the first argument is the current time
-   * (the aired sum's placeholder comes first in the statement), then whereArgs.
+   * The columns of the one result row, in the order totals reads them. filter is text put in front
+   * of each count's condition; for example, "season>0 AND " turns the watched count into
+   * SUM(CASE WHEN season>0 AND watched=1 ...). The aired count's placeholder is the first in the
+   * statement, so the current time is the first argument.
    */
-  private static final String[] SUMS = {
-      "SUM(CASE WHEN %1$swatched=1 THEN 1 ELSE 0 END)",
-      "SUM(CASE WHEN %1$sepisodeFirstAired>0 AND episodeFirstAired<=? THEN 1 ELSE 0 END)",
-      "SUM(CASE WHEN %1$sinCollection=1 THEN 1 ELSE 0 END)",
-      "SUM(CASE WHEN %1$sinWatchlist=1 THEN 1 ELSE 0 END)",
-      "MAX(CASE WHEN watched=1 THEN lastWatchedAt ELSE 0 END)",
-      "MAX(CASE WHEN inCollection=1 THEN collectedAt ELSE 0 END)",
-  };
+  private static String[] projection(String filter) {
+    return new String[] {
+        count(filter, "watched=1"),
+        count(filter, "episodeFirstAired>0 AND episodeFirstAired<=?"),
+        count(filter, "inCollection=1"),
+        count(filter, "inWatchlist=1"),
+        "MAX(CASE WHEN watched=1 THEN lastWatchedAt ELSE 0 END)",
+        "MAX(CASE WHEN inCollection=1 THEN collectedAt ELSE 0 END)",
+    };
+  }
+
+  /** Counts the matching episodes for which filter and condition both hold. */
+  private static String count(String filter, String condition) {
+    return "SUM(CASE WHEN " + filter + condition + " THEN 1 ELSE 0 END)";
+  }
 
   /**
-   * season is text put in front of the first four conditions; for example, "season>0 AND " turns
-   * the watched sum into SUM(CASE WHEN season>0 AND watched=1 ...). The result keeps SUMS order,
-   * and every slot stays 0 when the query returns no row.
+   * One row over the episodes that match where, with the current time and then id as arguments.
+   * Every field stays 0 when the query returns no row.
    */
-  private static long[] sums(ContentResolver resolver, String season, String where, long id) {
-    String[] projection = new String[SUMS.length];
-    for (int i = 0; i < SUMS.length; i++) {
-      projection[i] = String.format(SUMS[i], season);
-    }
-    long[] sums = new long[SUMS.length];
-    Cursor cursor = resolver.query(Episodes.EPISODES, projection, where,
+  private static Totals totals(ContentResolver resolver, String filter, String where, long id) {
+    Totals totals = new Totals();
+    Cursor cursor = resolver.query(Episodes.EPISODES, projection(filter), where,
         Rows.args(System.currentTimeMillis(), id), null);
     try {
       if (cursor.moveToFirst()) {
-        for (int i = 0; i < sums.length; i++) {
-          sums[i] = cursor.getLong(i);
-        }
+        totals.watched = cursor.getLong(0);
+        totals.aired = cursor.getLong(1);
+        totals.collected = cursor.getLong(2);
+        totals.watchlisted = cursor.getLong(3);
+        totals.lastWatchedAt = cursor.getLong(4);
+        totals.lastCollectedAt = cursor.getLong(5);
       }
     } finally {
       cursor.close();
     }
-    return sums;
+    return totals;
   }
 
   static void updateSeason(ContentResolver resolver, long seasonId) {
-    // An empty prefix counts all of the season's episodes; the last two sums are not stored on
-    // seasons.
-    long[] sums = sums(resolver, "", "seasonId=?", seasonId);
-    SeasonsValuesBuilder values = new SeasonsValuesBuilder().watchedCount(sums[0])
-        .airdateCount(sums[1])
-        .inCollectionCount(sums[2])
-        .inWatchlistCount(sums[3]);
+    // An empty filter counts all of the season's episodes; seasons store no last-watched or
+    // last-collected time.
+    Totals totals = totals(resolver, "", "seasonId=?", seasonId);
+    SeasonsValuesBuilder values = new SeasonsValuesBuilder().watchedCount(totals.watched)
+        .airdateCount(totals.aired)
+        .inCollectionCount(totals.collected)
+        .inWatchlistCount(totals.watchlisted);
     resolver.update(Seasons.withId(seasonId), values.values(), null, null);
   }
 
   static void updateShow(ContentResolver resolver, long showId) {
-    long[] sums = sums(resolver, "season>0 AND ", "showId=?", showId);
-    ShowsValuesBuilder values = new ShowsValuesBuilder().watchedCount(sums[0])
-        .airdateCount(sums[1])
-        .inCollectionCount(sums[2])
-        .inWatchlistCount(sums[3])
-        .lastWatchedAt(sums[4])
-        .lastCollectedAt(sums[5]);
+    Totals totals = totals(resolver, "season>0 AND ", "showId=?", showId);
+    ShowsValuesBuilder values = new ShowsValuesBuilder().watchedCount(totals.watched)
+        .airdateCount(totals.aired)
+        .inCollectionCount(totals.collected)
+        .inWatchlistCount(totals.watchlisted)
+        .lastWatchedAt(totals.lastWatchedAt)
+        .lastCollectedAt(totals.lastCollectedAt);
     resolver.update(Shows.withId(showId), values.values(), null, null);
   }
 
@@ -97,4 +105,14 @@
     }
     updateShow(resolver, showId);
   }
+
+  /** The values of one count query, by name; every field starts at 0. */
+  private static final class Totals {
+    long watched;
+    long aired;
+    long collected;
+    long watchlisted;
+    long lastWatchedAt;
+    long lastCollectedAt;
+  }
 }
